Clearing an amount already entered for a payment method takes several steps: tap the row, delete the prefilled amount, and confirm. Even then, an empty input sets the hint amount when the hint is positive. Cashiers want a quick way to reset a single payment row to zero.

Today the adapter reacts only to taps. `onItemClick` skips the header at position 0, shifts the position down by one, and opens the keyboard popup with the row's current amount prefilled. When a cashier wants to drop a payment method, clearing the field does not reliably work. In `applyPayment`, empty input with a positive `cashPrice` sets the hint, which is this row's amount plus what is still unpaid. So the only way to get zero is to type a zero or input that begins with a dot.

I want a long press on a row to reset that row to zero directly. The adapter already acts as the list's click listener, so it can also implement `AdapterView.OnItemLongClickListener`. The new handler uses the same header offset as `onItemClick` and writes through the existing `cashActivity.setPayment(pos, BigDecimal.ZERO)` call, which `applyPayment` already uses for the leading-dot case.

I considered adding a clear button to the popup, but `PopKeyBoardWindow` belongs to a shared library and its layout isn't mine to change here. A long press keeps the change inside this class. The existing signature stays, so the constructor call `new PaymentAdapter(this, paymentManager.getPays(), paymentManager.getPayments())` still compiles unchanged. The list probably still has to register the adapter with `setOnItemLongClickListener` in the activity, the same way it registers the tap handler. That wiring still has to be checked.

Edge cases:
- The header at position 0 returns false, so the press isn't consumed.
- A row whose price already compares equal to `BigDecimal.ZERO` also returns false. Nothing changes, and no redundant `setPayment` call is made.
- Any other row is set to zero and the handler returns true, so no tap fires afterwards.

For example, a long press at list position 2 on a row whose amount is 20 sets pays index 1 to zero. Today the same press does nothing. A long press on a row already at 0 leaves it untouched under both versions.

A test should pin down three things: the header is ignored, the index offset is correct, and zero rows are not rewritten.

@@ -32,7 +32,8 @@
 import unnamed.PrecisionAndStrategy;
 import unnamed.PrecisionFormatter;
 
-public class PaymentAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class PaymentAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private CashActivity cashActivity;
     private List<Pay> pays;
@@ -123,6 +124,22 @@
         popKeyBoardWindow.showAtBottom(cashActivity.toolbar);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // position 0 is the list header, payments start at 1
+        if (position == 0) {
+            return false;
+        }
+        position = position - 1;
+        // A row with no amount set has nothing to clear, so the press is not consumed.
+        if (pays.get(position).price.compareTo(BigDecimal.ZERO) == 0) {
+            return false;
+        }
+        // Resets this payment to zero without opening the keyboard popup.
+        cashActivity.setPayment(position, BigDecimal.ZERO);
+        return true;
+    }
+
     private void applyPayment(EditText edt_Money, double cashPrice, int pos, PopKeyBoardWindow pop,
                               View view) {
         String s = edt_Money.getText().toString();
